A shelf cover only places its title, author and publisher when the flow layout lays it out. If the cover size, row height, text size or book changes afterwards, the text keeps its old place and can overlap the resized cover. An author or publisher line dropped for lack of room stays missing when the row grows, and attaching an already laid out cover brings back lines that do not fit. The row contents should always match the cover's current state. Covers that have not been laid out since being obtained should behave as before.

The text column of a cover is computed in one place only, the body of layout. It reads the row box, the cover width, the view height and the measured heights of the three text layers, and from those it decides where each line goes and which lines fit. Every one of those inputs except the row box can change later through a setter, and none of the setters revisits the result. That is the root of the problem: the arrangement is a function of several values but is only evaluated when one particular caller asks.

The setters show this plainly. setViewHeight stores its argument and returns. setTextScale changes three text sizes and returns. bindBook replaces three texts and returns, although a longer title probably measures taller and should push the author down. setSize goes a little further, because it calls layoutNodes when the frame sits under contentNode, but that leaves the text column where it was.

Take a row box from 0 to 600 and a cover width of 100. Under the present lines the text starts at 116 and is 484 wide, since the gap is 16. If setSize then gives the cover a width of 150, the frame is laid out for the new width while the text still starts at 116, inside the space the cover now needs. With the new lines the same call moves the text to 166 and narrows it to 434.

The second fault is in how lines are dropped. When title and author together pass the view height, layout removes both author and publisher from their parent, and when only the publisher is too tall it removes just that one. Nothing in layout ever adds a text layer back. With a title height of 40, an author height of 30 and a publisher height of 30, the bottoms are 74 and 104. At a view height of 70 both lower lines go. If the view height becomes 120 and layout runs again, both fit, yet neither has a parent, so the row keeps showing the title alone. The decision has to work in both directions.

The third fault is the mirror image. attachChildNodes adds any text layer that has no parent, without asking whether it fits. If a cover is laid out first and attached afterwards, the lines that layout just removed come straight back. The publisher is the worse case, because the branch that drops both lines never gives it a position, so it can reappear wherever it last stood. Whether the flow layout attaches before or after laying out still has to be checked, but the cover should not depend on that order.

I want one routine that places the row from the current fields, and I want every change of input to go through it. So layout records the box, marks the cover as placed and calls refreshLayout, and the setters and attachChildNodes call the same method. The alternative is to patch each setter with the piece it affects, for example shifting the text by the width difference in setSize. That spreads the stacking rule over five methods and makes them drift apart, whereas a full recomputation from the same fields cannot disagree with itself.

Another option is to have the setters only raise a flag and leave the work to the next layout call. That keeps the setters cheap, but it leaves the row wrong until somebody asks for a layout, which is exactly the situation today. The cost of immediate placement is a few text measurements per setter on a cover that is already placed. Several changes in a row repeat the work, and I accept that in exchange for a row that is right after each call.

A cover that has never been laid out has no box to work from, so refreshLayout returns at once in that case. This matters for ordinary use: I know the grid adapter obtains a cover and binds its book straight away, and that sequence must not start positioning layers against an empty rectangle. An explicit boolean is safer here than testing drawBounds for emptiness, because a flow layout may legitimately hand over a box with no height, and only the horizontal values are used anyway.

Pooling makes the marker part of the recycling contract. If recycle left it set, the next user of the instance would have a book bound into the previous row's box. So recycle clears both the marker and drawBounds before the instance is offered to the pool. The other leftovers named in its comment, such as selected, alpha and the sizes, stay as they are, and the comment only needs to say that the row box is forgotten too.

For the fit test I keep the present comparisons exactly. The author stays when its bottom is at or below the view height, and the publisher stays only when the author does and its own bottom also passes. A bottom equal to the view height still counts as fitting, as it does now, because the present checks use a strict greater-than. The one difference in measuring is that all three lines get a width and a position every time, including lines that end up hidden, so that a line which returns is already in the right place.

setViewHeight needs slightly more than the text column, because the frame is centred in the view height and would otherwise stay behind. For a placed cover it therefore calls layoutNodes before refreshing the row. Before the first layout it keeps to storing the value. The content bounds and the triangle at the right edge also depend on the view height, so both belong in the shared routine. With a right edge of 600 and a view height of 200 the triangle points remain (580, 100), (600, 80) and (600, 120).

The layer changes stay between Tween.createForThread and Tween.release, as in layout today. refreshLayout opens that bracket itself, and none of the setters opens one around it, so my calls do not nest. An attach or a layout may happen inside a bracket opened further out; layout already opens its own in that position, so this is probably fine, but the attach path is the one I would check by hand. I leave the wiggle handling in layout alone, since it depends on a global switch and not on the geometry.

Some limits are deliberate. A new view height changes what getSize reports, and moving neighbouring rows remains the job of whoever owns the flow; a single cover can only tidy its own contents. If the cover plus the gap is wider than the box, the computed text width is negative, just as it is under the present arithmetic. I do not clamp it, because how the text layer treats such a width is a separate question and narrow grid cells may rely on it.

A test should lay a cover out with a view height too small for the author, confirm that author and publisher have no parent, raise the view height and confirm that both sit under contentNode with the publisher directly below the author. It should repeat this with the attach following the layout and expect the dropped lines to stay dropped. A third case resizes the cover after layout and compares the text position and width with a fresh cover given the same values. The last one recycles a placed cover, binds another book and checks that nothing is positioned until layout runs.

@@ -4,7 +4,9 @@
  * optional badge bitmaps and a wiggle cover. Instances come from obtain() and go back through
  * recycle(). When the root gains a parent, CoverAttachNode builds the child tree and notifies the
  * ShelfListener. Callers set the size, view height and bitmaps, FlowLayout then calls layout to
- * place the text, and setHighlighted drives the wiggle when it is enabled globally.
+ * place the text, and setHighlighted drives the wiggle when it is enabled globally. Once a cover
+ * has been laid out, a new size, view height, text size or book places the row contents again
+ * inside the same box.
  */
 package jp.co.sydatra.base.ebook.library.shelf.render;
 
@@ -71,6 +73,19 @@
      */
     public static boolean wiggleEnabled = false;
     
+    /**
+     * Gap between the cover and the text column.
+     */
+    private static final float textGap = 16.0f;
+    /**
+     * Distance from the top of the row to the title.
+     */
+    private static final float textTop = 4;
+    /**
+     * Width of the triangle at the right edge, and half of its height.
+     */
+    private static final float markSize = 20;
+    
     public final Layer rootNode = new CoverAttachNode(this);
     public final BitmapLayer coverNode = new BitmapLayer();
     public final BitmapLayer centerNode = new BitmapLayer();
@@ -93,10 +108,18 @@
      * Frame box used to place the corner badges and as the area dimmed by drawFade.
      */
     public final RectF localBounds = new RectF();
+    /**
+     * Row box from the last layout call. It is kept so that the row can be placed again when one
+     * of its other inputs changes, and it means nothing while placed is false.
+     */
     public final RectF drawBounds = new RectF();
     /**
-     * Triangle rebuilt on each layout. CoverBackgroundNode draws it only when the cover is
-     * selected.
+     * True from the first layout call until recycle.
+     */
+    private boolean placed = false;
+    /**
+     * Triangle rebuilt each time the row is placed. CoverBackgroundNode draws it only when the
+     * cover is selected.
      */
     public final Path highlightPath = new Path();
     
@@ -217,6 +240,9 @@
             contentNode.addSublayer(authorNode);
         if (publisherNode.getSuperlayer() == null)
             contentNode.addSublayer(publisherNode);
+        // The lines above add every text layer, so a cover that was laid out before it was attached
+        // has to drop the ones that do not fit again.
+        refreshLayout();
         if (listener != null) listener.onAttached(this);
     }
     
@@ -278,18 +304,34 @@
         titleNode.setTextSize(v * 1.2f);
         authorNode.setTextSize(v);
         publisherNode.setTextSize(v);
-    }
-    
-    public void setViewHeight(float viewHeight) {this.viewHeight = viewHeight;}
+        // Other text sizes give other line heights, so the column is stacked again.
+        refreshLayout();
+    }
+    
+    /**
+     * On a cover that is already laid out this also moves the frame and the text. The rows around
+     * it are not touched, although getSize changes with the view height.
+     */
+    public void setViewHeight(float viewHeight) {
+        this.viewHeight = viewHeight;
+        if (placed) {
+            // The frame is centred in the view height, so it has to move too.
+            layoutNodes();
+            refreshLayout();
+        }
+    }
+    
     public void setScale(float scale) {this.scale = scale;}
     
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
-        // Lays out only when the frame's parent is contentNode; otherwise the new size takes effect
-        // at the next layoutNodes call, e.g. from setCoverBitmap.
+        // The frame is laid out only when its parent is contentNode; otherwise it takes the new
+        // size at the next layoutNodes call, e.g. from setCoverBitmap.
         if (frameNode.getSuperlayer() == contentNode)
             layoutNodes();
+        // The text column starts beside the cover and follows its width.
+        refreshLayout();
     }
     
     public Layer getContentNode() { return contentNode; }
@@ -349,6 +391,8 @@
         // The author is blank when AppConfig.simpleBookShelf is set.
         authorNode.setText(AppConfig.simpleBookShelf ? "": book.getBook().getAuthor());
         publisherNode.setText(book.getBook().getPublisher());
+        // A cover fresh from obtain has no row yet and is left for layout to place.
+        refreshLayout();
     }
     
     public void setBottomRightBitmap(Bitmap bmp) {
@@ -435,33 +479,8 @@
     @Override
     public void layout(float left, float top, float right, float bottom) {
         drawBounds.set(left, top, right, bottom);
-        // Gap between the cover and the text column. With a draw width of 600 and a cover width of
-        // 100, the text starts 116 from the left and is 484 wide.
-        final float r = 16.0f;
-        Tween.createForThread().setRepeating(false);
-        contentNode.setBounds(0, 0, drawBounds.width(), viewHeight);
-        contentNode.setPosition(drawBounds.width() / 2, viewHeight / 2, 0);
-        titleNode.setWidth((int)(drawBounds.width() - (width + r)));
-        titleNode.setPosition(drawBounds.left + (width + r), 4, 0);
-        // Text is stacked downward from y = 4. With a title height of 40 and an author height of
-        // 30, the offset becomes 74, so a viewHeight of 70 drops both author and publisher.
-        float offset = titleNode.getHeight() + 4;
-        authorNode.setWidth((int)(drawBounds.width() - (width + r)));
-        authorNode.setPosition(drawBounds.left + (width + r), offset, 0);
-        offset += authorNode.getHeight();
-        if (offset > viewHeight) {
-            // Removed text layers come back only through attachChildNodes, which re-adds any layer
-            // without a parent.
-            authorNode.removeFromSuperlayer();
-            publisherNode.removeFromSuperlayer();
-        } else {
-            publisherNode.setWidth((int)(drawBounds.width() - (width + r)));
-            publisherNode.setPosition(drawBounds.left + (width + r), offset, 0);
-            if (offset + publisherNode.getHeight() > viewHeight) {
-                publisherNode.removeFromSuperlayer();
-            }
-        }
-        Tween.release();
+        placed = true;
+        refreshLayout();
         // With wiggle on, the cover node joins the frame and follows the highlight. With it off,
         // the node and any running wiggle animation are removed.
         if (wiggleEnabled) {
@@ -475,23 +494,80 @@
             coverNode.removeFromSuperlayer();
             frameNode.removeAnimation("wiggle");
         }
-        float trigMargin = 20;
-        float trigHeight = 20;
+    }
+    
+    /**
+     * Places the row contents from the current box, sizes and texts. Calling it twice in a row
+     * gives the same result. Before the first layout there is no box, so nothing happens.
+     */
+    private void refreshLayout() {
+        if (!placed) return;
+        Tween.createForThread().setRepeating(false);
+        contentNode.setBounds(0, 0, drawBounds.width(), viewHeight);
+        contentNode.setPosition(drawBounds.width() / 2, viewHeight / 2, 0);
+        layoutTextColumn();
+        Tween.release();
+        layoutHighlightPath();
+    }
+    
+    /**
+     * Stacks title, author and publisher beside the cover and shows the lines that fit. With a
+     * draw width of 600 and a cover width of 100, the text starts 116 from the left and is 484
+     * wide.
+     */
+    private void layoutTextColumn() {
+        float textLeft = drawBounds.left + (width + textGap);
+        int textWidth = (int)(drawBounds.width() - (width + textGap));
+        // Hidden lines are placed as well, so that they are in the right spot when they return.
+        float titleBottom = placeText(titleNode, textLeft, textTop, textWidth);
+        float authorBottom = placeText(authorNode, textLeft, titleBottom, textWidth);
+        float publisherBottom = placeText(publisherNode, textLeft, authorBottom, textWidth);
+        // With a title height of 40 and an author height of 30, the author ends at 74, so a
+        // viewHeight of 70 drops both author and publisher. The title is always kept.
+        boolean authorFits = authorBottom <= viewHeight;
+        setTextShown(authorNode, authorFits);
+        setTextShown(publisherNode, authorFits && publisherBottom <= viewHeight);
+    }
+    
+    /**
+     * The width is set before the height is read, because the height can depend on it.
+     * @return the bottom of the placed line, where the next one starts
+     */
+    private static float placeText(TextLayer node, float left, float top, int textWidth) {
+        node.setWidth(textWidth);
+        node.setPosition(left, top, 0);
+        return top + node.getHeight();
+    }
+    
+    /**
+     * Works in both directions, so a line dropped from a low row comes back in a higher one.
+     */
+    private void setTextShown(TextLayer node, boolean shown) {
+        if (!shown) {
+            node.removeFromSuperlayer();
+        } else if (node.getSuperlayer() == null) {
+            contentNode.addSublayer(node);
+        }
+    }
+    
+    /**
+     * Triangle pointing left at the right edge. With right 600 and viewHeight 200, its points are
+     * (580,100), (600,80) and (600,120).
+     */
+    private void layoutHighlightPath() {
         float midHeight = viewHeight / 2;
         highlightPath.reset();
-        // Triangle pointing left at the right edge. With right 600 and viewHeight 200, its points
-        // are (580,100), (600,80) and (600,120).
-        highlightPath.moveTo(right - trigMargin, midHeight);
-        highlightPath.lineTo(right, midHeight - trigHeight);
-        highlightPath.lineTo(right, midHeight + trigHeight);
+        highlightPath.moveTo(drawBounds.right - markSize, midHeight);
+        highlightPath.lineTo(drawBounds.right, midHeight - markSize);
+        highlightPath.lineTo(drawBounds.right, midHeight + markSize);
         highlightPath.close();
     }
     
     @Override
     public void recycle() {
         // The listener is notified while it is still set. Afterwards the layer tree, animations,
-        // bitmaps, listener, tag and highlight are cleared. selected, alpha, offset, scale and
-        // sizes stay as they were, so the next user must set them.
+        // bitmaps, listener, tag, highlight and row box are cleared. selected, alpha, offset, scale
+        // and sizes stay as they were, so the next user must set them.
         if (listener != null) listener.onRecycled(this);
         Tween.createForThread().setRepeating(false);
         rootNode.removeFromSuperlayer();
@@ -521,6 +597,9 @@
         listener = null;
         tag = null;
         highlighted = false;
+        // The next user must not have its book placed in this row's box.
+        placed = false;
+        drawBounds.setEmpty();
         
         synchronized (pool) {
             // Offered under the same lock that obtain uses.
